Pretty-printed XML can only be indented with one tab per nested level. Callers can switch pretty printing on or off, but cannot choose two or four spaces, which matters when the output has to match files or viewers that use spaces. Let callers who create the writer choose the indentation, with or without the carriage return escaping choice. An empty indentation should give line breaks only, and none at all (null) should mean no pretty printing. Anything other than spaces and tabs should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get now.

Pretty printing today is a yes or no decision. The constructors take a boolean, store it in prettyPrintEnabled and create the BitSet only when it is true. The width and kind of indentation are not part of that decision: all three indent helpers call StringUtils.repeat with INDENT_CHAR and the current depth. The only way to get a different indentation is to change the constant, which would change it for everybody at once.

A concrete case shows the limit. For the document a containing b with the text x, the comment in the end element helper gives the result as "\n<a>\n\t<b>x</b>\n</a>". A caller who needs two spaces in front of b has no argument to express that. They would have to rewrite the output afterwards, which is risky, because a tab inside the text of an element looks the same as a tab written for layout.

So the indentation has to become state of the individual writer. I want a final String field next to prettyPrintEnabled, set by every constructor, and the helpers should repeat that field instead of the constant. INDENT_CHAR stays as the value used when a caller only says that pretty printing is wanted. Keeping it per instance matters: two writers in the same process can then use different layouts without affecting each other.

For the way in, I prefer constructor overloads over a setter. The pretty printing flag and the BitSet are already fixed at construction, and a setter could be called halfway through a document, leaving an end tag indented differently from its start tag. With a final field that cannot happen. The new overloads take a String where the existing ones take the pretty printing boolean, so a call passing true or false still resolves to the same signature as before.

I also considered adding the indentation after the boolean. That allows contradictory calls, such as false together with four spaces, and I would have to document which argument wins. One String carries both facts: a value means pretty printing with that indentation, and null means no pretty printing. The boolean constructors then become thin translations, passing INDENT_CHAR for true and null for false, and the String constructors hold the real work.

The variant with escapeOutputCR needs the same treatment. Carriage return escaping and indentation are independent questions, and a caller who needs a say in the first should not lose the second. There is also a compile reason to touch that constructor: a final field has to be assigned on every construction path. I give it a matching String overload and let the boolean form delegate, so both pairs follow one pattern. One known caller passes 0, false, false and keeps binding to the boolean form.

The empty string deserves a decision of its own. It is not null, so pretty printing is on, and repeating it any number of times yields nothing. The example document then comes out as "\n<a>\n<b>x</b>\n</a>": every element starts on a new line, without leading whitespace. That is a sensible compact layout, so I accept it and describe it in the Javadoc instead of treating it as a mistake or as another spelling of null.

What must not be accepted is arbitrary text. The helpers use writeRaw, so whatever is in the indentation goes into the document as is. With the constant that is harmless, but once a caller supplies the value, an indentation such as "--" would put character data between elements, and a "<" could break the markup altogether. Switching to an escaping write would only hide the second problem, since the dashes would still end up as content.

I therefore check the value when the writer is created and allow only spaces and tabs. Line breaks are refused as well, although they are legal XML whitespace, because each helper already writes its own LINEFEED_CHAR and an indentation holding more of them would scatter blank lines that grow with depth. StringUtils.containsOnly fits this and returns true for the empty string, so the compact layout passes without a special case. Null has to be let through before that call, because containsOnly answers false for it.

The failure should be an IllegalArgumentException and not an XMLStreamException. The constructors declare the latter, but a wrong indentation is a mistake in the calling code and has nothing to do with writing the stream. Doing the check among the first assignments means that a refused value stops construction early, before a factory is even chosen. The message includes no special formatting; it just says that only spaces and tabs are allowed.

The three helpers repeat the same pair of calls, a raw line feed followed by the raw repeated indentation. As all three need the same change, I pull that pair into one private method that uses the depth as it stands when called. The order around it has to stay: the start helper calls it before incrementing depth, the end helper after decrementing, and the empty element helper leaves depth alone. The explanation of why the whitespace is raw moves along with the calls.

With two spaces, the example goes through as follows. The start of a happens at depth 0 and writes "\n". The start of b happens at depth 1 and writes "\n" plus two spaces. The end of b finds no child flag and writes nothing extra. The end of a is back at depth 0, finds the flag set and writes "\n". The result is "\n<a>\n  <b>x</b>\n</a>". An element at depth 3 gets six spaces, where the tab layout gives three tabs.

Some comments need care too. The start helper speaks of depth tabs, which is no longer generally true, so it should speak of the indentation and mark its example as the tab case. The example in the end helper gets the same qualification. The remark that the BitSet is null without pretty printing still holds, because the flag is now derived from whether an indentation was given, and the BitSet is created from that flag.

A test should first pin the existing behaviour: true still yields the tab form of the example, and false yields "<a><b>x</b></a>" with no layout whitespace. Then it should cover two spaces, the empty string and null, the last one matching the false case. An empty element inside a parent is worth including, since it goes through its own helper. Finally, "--" and "\n" should each raise IllegalArgumentException from both String overloads, and the overload with escapeOutputCR should give the same layout as the one without.

@@ -56,6 +56,9 @@
 	/** Flags, that tells, if pretty printing is enabled */
 	private final boolean prettyPrintEnabled;
 
+	/** Whitespace, that is written once per nested level, <code>null</code> if pretty printing is disabled */
+	private final String indentation;
+
 	/** Flag, that tells for every nested level, if at least 1 child node was written */ 
 	private final BitSet hasChildElement;
 	
@@ -90,11 +93,24 @@
 	 * @param prettyPrintEnabled set to <code>true</code> if the created XML characters should be human-readable, otherwise all output will be in a single line
 	 */
 	public IBISXMLStreamWriter(Writer writer, int factoryID, boolean prettyPrintEnabled) throws XMLStreamException {
-		
-		this.prettyPrintEnabled = prettyPrintEnabled;
+		this(writer, factoryID, prettyPrintEnabled ? INDENT_CHAR : null);
+	}
+
+	/**
+	 * Creates a new IBISXMLStreamWriter, that indents nested elements with the given whitespace
+	 * @param writer The writer, which will be used to write the XML characters
+	 * @param factoryID One of the constants, that specify a predefined XMLOutputFactory
+	 * @param indentation The whitespace, that is written once per nested level. Only spaces and tabs are allowed.
+	 * An empty string creates line breaks without any indentation, <code>null</code> disables pretty printing
+	 * @throws IllegalArgumentException if the indentation contains anything other than spaces and tabs
+	 */
+	public IBISXMLStreamWriter(Writer writer, int factoryID, String indentation) throws XMLStreamException {
+		
+		this.indentation = checkIndentation(indentation);
+		this.prettyPrintEnabled = (indentation != null);
 		// The BitSet exists only when pretty printing is on. The indent helpers must return before
 		// touching it otherwise, since it is null.
-		this.hasChildElement = (prettyPrintEnabled ? new BitSet() : null);
+		this.hasChildElement = (this.prettyPrintEnabled ? new BitSet() : null);
 		this.wrappedWriter = writer;
 		
 		WstxOutputFactory factoryToUse;
@@ -125,9 +141,23 @@
 	 * @param prettyPrintEnabled set to <code>true</code> if the created XML characters should be human-readable, otherwise all output will be in a single line
 	 */
 	public IBISXMLStreamWriter(Writer writer, int factoryID, boolean prettyPrintEnabled, boolean escapeOutputCR) throws XMLStreamException {
-		
-		this.prettyPrintEnabled = prettyPrintEnabled;
-		this.hasChildElement = (prettyPrintEnabled ? new BitSet() : null);
+		this(writer, factoryID, prettyPrintEnabled ? INDENT_CHAR : null, escapeOutputCR);
+	}
+
+	/**
+	 * Creates a new IBISXMLStreamWriter, that indents nested elements with the given whitespace
+	 * @param writer The writer, which will be used to write the XML characters
+	 * @param factoryID One of the constants, that specify a predefined XMLOutputFactory
+	 * @param indentation The whitespace, that is written once per nested level. Only spaces and tabs are allowed.
+	 * An empty string creates line breaks without any indentation, <code>null</code> disables pretty printing
+	 * @param escapeOutputCR set to <code>true</code> if carriage returns should be escaped in the output
+	 * @throws IllegalArgumentException if the indentation contains anything other than spaces and tabs
+	 */
+	public IBISXMLStreamWriter(Writer writer, int factoryID, String indentation, boolean escapeOutputCR) throws XMLStreamException {
+		
+		this.indentation = checkIndentation(indentation);
+		this.prettyPrintEnabled = (indentation != null);
+		this.hasChildElement = (this.prettyPrintEnabled ? new BitSet() : null);
 		this.wrappedWriter = writer;
 
 		WstxOutputFactory factoryToUse;
@@ -486,8 +516,8 @@
 
 	/**
 	 * Marks the parent level as having a child, clears the flag for the new level, writes a line
-	 * break plus depth tabs, then increments depth. Example: the root at depth 0 gets "\n", and
-	 * its child at depth 1 gets "\n\t".
+	 * break plus the indentation for the current depth, then increments depth. Example with tabs:
+	 * the root at depth 0 gets "\n", and its child at depth 1 gets "\n\t".
 	 */
 	private void indentForStartElementIfNeeded() throws XMLStreamException {
 		if (! this.prettyPrintEnabled)
@@ -500,9 +530,7 @@
 		// same depth.
 		this.hasChildElement.set(this.depth, false);
 		
-		// The whitespace is written raw, so it goes out as is and is not treated as escaped text.
-		this.xmlWriter.writeRaw(LINEFEED_CHAR);
-		this.xmlWriter.writeRaw(StringUtils.repeat(INDENT_CHAR, this.depth));
+		this.writeLineBreakWithIndentation();
 		
 		this.depth++;
 	}
@@ -517,10 +545,10 @@
 		this.depth--;
 		
 		// Only elements with element children put their end tag on a new line, so text-only
-		// elements stay on one line. Example: <a><b>x</b></a> becomes "\n<a>\n\t<b>x</b>\n</a>".
+		// elements stay on one line. Example with tabs: <a><b>x</b></a> becomes
+		// "\n<a>\n\t<b>x</b>\n</a>".
 		if (this.hasChildElement.get(this.depth)) {
-			this.xmlWriter.writeRaw(LINEFEED_CHAR);
-			this.xmlWriter.writeRaw(StringUtils.repeat(INDENT_CHAR, this.depth));
+			this.writeLineBreakWithIndentation();
 		}
 	}
 	
@@ -535,8 +563,29 @@
 		if (this.depth > 0)
 			this.hasChildElement.set(this.depth-1, true);
 		
+		this.writeLineBreakWithIndentation();
+	}
+	
+	/**
+	 * Starts a new line and indents it for the current depth. The whitespace is written raw, so it
+	 * goes out as is and is not treated as escaped text.
+	 */
+	private void writeLineBreakWithIndentation() throws XMLStreamException {
 		this.xmlWriter.writeRaw(LINEFEED_CHAR);
-		this.xmlWriter.writeRaw(StringUtils.repeat(INDENT_CHAR, this.depth));
+		this.xmlWriter.writeRaw(StringUtils.repeat(this.indentation, this.depth));
+	}
+	
+	/**
+	 * The indentation is written raw between the elements, so any other character would become
+	 * part of the document content or even break the markup.
+	 * @param indentation The indentation to check, may be <code>null</code>
+	 * @return the unchanged indentation
+	 */
+	private static String checkIndentation(String indentation) {
+		if (indentation != null && ! StringUtils.containsOnly(indentation, " \t"))
+			throw new IllegalArgumentException("Only spaces and tabs are allowed as indentation");
+		
+		return indentation;
 	}
 
 }
